The news list adapter has no idea which row is current and no idea that the list view may put header or footer views around its rows. Screens work this out themselves with position arithmetic, such as taking one off the clicked position. Nothing stops a header click from turning into a bad index. The opened item cannot be highlighted either.

The adapter should let a screen mark one item as selected and show that on its row, also on recycled rows. It should also turn list positions into items, treating header and footer positions as "no item".

The adapter declares `selectedIndex` (starting at -1) and `headerCount` and `footerCount` (both 0) next to the item list, but the adapter never consults them. Every row is drawn the same way whatever the user last opened. Every click handler has to know on its own how many header views the list view has. In the fragment that uses this adapter, the clicked item is fetched as `getItems().get(position-1)`, so the one-header assumption is built into the caller. If the list view ever reports a header position, that becomes `get(-1)` and throws. The same happens if the number of headers changes.

Two things are wanted, and they rest on the same notion of a row index. The first is a selected item that the adapter remembers and draws. The second is a mapping between list view positions and item indices that knows about headers and footers. I treat them as one feature because selecting "the row the user tapped" needs exactly that mapping. Without it, the selection API would just move the `position-1` arithmetic around.

For the drawing I use the row's activated state rather than changing colours in code. The class already carries `@SuppressLint("NewApi")`, so calling `setActivated` on the row view fits the file. A state-list background on the row layout can then render the activated state without the adapter knowing any colours. Whether the row layout already has such a background still has to be checked. If it does not, the state is simply set and nothing changes visually, which is harmless. Setting colours or typefaces directly on the text views is the alternative. It would tie the adapter to one look, and it would have to undo every change for recycled rows. That is the kind of stale-state trap this adapter already shows.

Recycling is the main edge case. `getView` hands back `convertView`, which may have drawn a different item before, so the activated flag must be written for every row. It must never be set only when a row is selected. I therefore call `convertView.setActivated(position == selectedIndex)` right before `return convertView`, and I add a comment that says why. The `position` given to `getView` is already an index into `items`. When the list view has headers, it wraps the adapter and strips them off before calling in. So the comparison with `selectedIndex` needs no shifting.

The selection is stored as an index into `items`, so it has to follow the list's life cycle. `setItems` swaps in a whole new list, after which the old index means nothing, so it resets `selectedIndex` to -1 before notifying. `appendItems` only adds at the end. The indices of existing items do not move, so the selection stays on the same item. I note that in a comment and change nothing else there. I considered storing the selected `InfoItem` object instead of an index. That would survive `setItems` if the new list reused the same objects. But the fragment builds fresh lists from loaded data, so identity would rarely match, and `InfoItem` would need equality rules that do not belong to this change.

Setting the selection goes through `setSelectedIndex`. It turns any index outside `0 .. items.size()-1` into -1, and it also does so when `items` is null. The fragment guards against a null list, so I do not assume it cannot happen. It only calls `notifyDataSetChanged` when the value really changes, so repeated taps on the same row do not redraw the list. `clearSelection` is a readable shorthand for `setSelectedIndex(-1)`. `getSelectedIndex` and `getSelectedItem` let a screen read the state back, for example to restore a detail pane. `getSelectedItem` returns null rather than throwing when nothing is selected.

For positions, `setHeaderCount` and `setFooterCount` clamp negative values to 0 with `Math.max`. A negative header count would shift every item. `toItemIndex(listPosition)` subtracts `headerCount` and returns -1 when the result is negative or not below the item count. That one bound covers footer positions too, because footers come right after the last item. `toListPosition` is the inverse, for scrolling to an item. `getItemAtListPosition` wraps `toItemIndex` and returns null for non-item positions. `setSelectedListPosition` is the call a click listener wants. `isHeaderPosition` uses `headerCount` and `isFooterPosition` uses `footerCount`, so screens can tell the two non-item cases apart, for example a "load more" footer.

Here is an example with two items and one header. At present, a click on list position 0 in the fragment's style evaluates `get(0-1)` and throws an index exception, probably. With the new lines, `toItemIndex(0)` is 0 - 1 = -1, so `getItemAtListPosition(0)` is null and `isHeaderPosition(0)` is true. Position 2 gives index 1, the second item. Position 3, where a footer would sit with `footerCount` 1, gives 3 - 1 = 2, which is not below 2, so the result is -1. `isFooterPosition(3)` checks 3 >= 1 + 2 and 3 < 3 + 1, so it is true.

A second example shows the selection across loads. The screen calls `setSelectedListPosition(2)` with one header, which stores index 1, and that row comes back activated. A following `appendItems` with three more items leaves `selectedIndex` at 1, and row 1 is still activated. A later `setItems` with a refreshed list sets it to -1, and every row, recycled ones included, gets `setActivated(false)`.

Callers keep working unchanged. `getItems`, `setItems`, `appendItems`, `getCount` and the constructor keep their signatures and results. The only observable difference for existing code is that `setItems` now also clears the selection. Nothing reads the selection today, so no current behaviour depends on it. The fragment's `position-1` lookups still compile and behave as before. Switching them to `getItemAtListPosition` after calling `setHeaderCount(1)` is a follow-up for that screen and not part of this adapter.

I also document the three fields where they are declared, so the meaning of -1 and of the header and footer counts is clear. I extend the class comment to mention selection and position mapping, because the class comment is the one place that says what this adapter does.

A test should pin down the mapping boundaries. It should check `toItemIndex` at positions `headerCount - 1`, `headerCount`, `headerCount + count - 1` and `headerCount + count`, and also with `items` set to null. It should check that `setItems` clears the selection and `appendItems` keeps it. It should check that an out-of-range `setSelectedIndex` ends as -1, and that a row recycled from a selected position comes back not activated when it is bound to a different item.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of info items into list rows showing title, formatted time and source, reusing
  * inflated rows through a view holder kept as each row's tag. setItems swaps in a new list and
- * appendItems adds to the current one, and both refresh the attached list view.
+ * appendItems adds to the current one, and both refresh the attached list view. One item can be
+ * marked as selected, which is shown through the row's activated state, and list view positions
+ * that count header and footer views can be mapped to item indices.
  */
 package com.eldero.android.product.base.tzgg.adapter;
 
@@ -29,8 +31,19 @@
 	 * setItems call.
 	 */
 	private List<InfoItem> items = new ArrayList<InfoItem>();
+	/**
+	 * Index into items of the row shown as selected, or -1 when no row is selected. The row is
+	 * marked through its activated state.
+	 */
 	private int selectedIndex = -1;
+	/**
+	 * Number of header views the list view puts before the adapter's rows; list positions passed
+	 * to click listeners are shifted by this amount.
+	 */
 	private int headerCount = 0;
+	/**
+	 * Number of footer views the list view puts after the adapter's rows.
+	 */
 	private int footerCount = 0;
 	private Activity activity;
 
@@ -50,13 +63,48 @@
 	}
 
 	/**
+	 * @return the number of header views placed before the rows
+	 */
+	public int getHeaderCount() {
+		return headerCount;
+	}
+
+	/**
+	 * Tells the adapter how many header views the list view has, so list positions can be mapped
+	 * to items. Negative values count as 0.
+	 * 
+	 * @param headerCount
+	 */
+	public void setHeaderCount(int headerCount) {
+		this.headerCount = Math.max(0, headerCount);
+	}
+
+	/**
+	 * @return the number of footer views placed after the rows
+	 */
+	public int getFooterCount() {
+		return footerCount;
+	}
+
+	/**
+	 * Tells the adapter how many footer views the list view has. Negative values count as 0.
+	 * 
+	 * @param footerCount
+	 */
+	public void setFooterCount(int footerCount) {
+		this.footerCount = Math.max(0, footerCount);
+	}
+
+	/**
 	 * @param items
 	 *            the items to set
 	 */
 	public void setItems(List<InfoItem> items) {
 		// The caller's list object itself is kept, so a later appendItems adds into that same
-		// list.
+		// list. A new list means the old selected index no longer refers to the same item, so
+		// the selection is cleared.
 		this.items = items;
+		this.selectedIndex = -1;
 		notifyDataSetChanged();
 	}
 
@@ -65,8 +113,58 @@
 	 * @param items
 	 */
 	public void appendItems(List<InfoItem> items) {
+		// Appending leaves the indices of the existing items unchanged, so the selection stays on
+		// the same item.
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the index of the selected item, or -1 when nothing is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the selected item, or null when nothing is selected
+	 */
+	public InfoItem getSelectedItem() {
+		if (selectedIndex < 0 || items == null || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Marks the item at the given index as selected. An index outside the items clears the
+	 * selection. The list is refreshed only when the selection changes.
+	 * 
+	 * @param index
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = (items != null && index >= 0 && index < items.size()) ? index : -1;
+		if (newIndex != selectedIndex) {
+			selectedIndex = newIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the item at a list view position as selected; header and footer positions clear the
+	 * selection.
+	 * 
+	 * @param listPosition
+	 */
+	public void setSelectedListPosition(int listPosition) {
+		setSelectedIndex(toItemIndex(listPosition));
+	}
+
+	/**
+	 * Removes the selection mark from every row.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
 	}
 
 	@Override
@@ -84,6 +182,56 @@
 		// Row ids are plain positions, so an item's id changes when items before it are added or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Maps a list view position, which counts header views, to an index into the items.
+	 * 
+	 * @param listPosition
+	 * @return the item index, or -1 for header and footer positions
+	 */
+	public int toItemIndex(int listPosition) {
+		int index = listPosition - headerCount;
+		if (items == null || index < 0 || index >= items.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Maps an item index to its list view position, counting header views.
+	 * 
+	 * @param index
+	 * @return the list view position
+	 */
+	public int toListPosition(int index) {
+		return index + headerCount;
+	}
+
+	/**
+	 * @param listPosition
+	 * @return the item at a list view position, or null for header and footer positions
+	 */
+	public InfoItem getItemAtListPosition(int listPosition) {
+		int index = toItemIndex(listPosition);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * @param listPosition
+	 * @return whether the list view position belongs to a header view
+	 */
+	public boolean isHeaderPosition(int listPosition) {
+		return listPosition >= 0 && listPosition < headerCount;
+	}
+
+	/**
+	 * @param listPosition
+	 * @return whether the list view position belongs to a footer view
+	 */
+	public boolean isFooterPosition(int listPosition) {
+		int firstFooter = headerCount + (items == null ? 0 : items.size());
+		return listPosition >= firstFooter && listPosition < firstFooter + footerCount;
 	}
 
 	@Override
@@ -128,6 +276,10 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 
+		// Recycled rows carry the activated state of the item they showed before, so the state is
+		// written for every row, not only the selected one.
+		convertView.setActivated(position == selectedIndex);
+
 		return convertView;
 	}
 
